Tapping a family-feed row can crash the app. Every click handler in the row holder unboxes the clicked view's tag as an Integer. If binding never set a tag on that view, the tap throws a NullPointerException. If the tag is some other type, it throws a ClassCastException. A tap on an unbound view should simply do nothing.

The delete confirmation has a related problem. It remembers the position from when the button was tapped. If the row is rebound to a different position while the dialog is open, confirming can delete the wrong dynamic. In that case confirming should delete nothing.

Today the holder attaches eight click listeners when a FamilyDynamicView callback is passed: single image, praise, comment, blood pressure, health schemes, sleep, delete and sport. Each one reads its position with `(int) v.getTag()`. The cast unboxes whatever binding stored. The comment on the single-image handler already states the consequence. A missing tag becomes `(int) null`, which throws NullPointerException. A non-Integer tag throws ClassCastException. Either exception is thrown on the UI thread inside a click, so the app crashes.

The class comment asks binding code to set tags on all eight views. That is a lot of views to keep in step. FamilyDynamicHelper sets tags on at least tvCommentOption and tvDelete. Whether every branch of its binding also tags the sleep, sport, blood pressure and health scheme views for every row type still has to be checked. Those layouts are shown or hidden per row type, so a branch that reveals a view without tagging it is an easy mistake to make. The holder itself should not turn that mistake into a crash. A view with no usable position has nothing meaningful to report, and dropping the tap is the only honest outcome.

I want one small private static method in the holder that reads the position from a view's tag. When the tag is an Integer it returns that value. Otherwise it returns RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and NO_POSITION is the sentinel the rest of the list code uses for "no row", so no new constant is needed. Each handler calls this method and returns early on NO_POSITION before touching the callback. Row positions are never negative, so -1 cannot collide with a real tag.

I also considered switching the handlers to getAdapterPosition(), which is what RecyclerView offers for stale positions. I am not doing that. The tag is the contract that binding code and subclasses such as RecommendAdapter's RecommendHolder are built on. The tag probably matches the adapter position, but that is not guaranteed if an adapter adds rows of its own. FamilyDynamicHelper may also bind a holder that never sits in a RecyclerView, and there getAdapterPosition() would always report NO_POSITION. Keeping the tag as the source of the position leaves every correct caller behaving exactly as before.

The delete handler has a second weakness beyond the unsafe cast. It copies the position into a final local and shows a ConfirmDialog built from context. The positive button's listener then dismisses the dialog and calls clickDeleteDynamic with the copied value. The dialog is modal, so the user cannot scroll the list while it is open. If the holder is rebound during that time, the cause is a change to the adapter's data, such as a refresh or another deletion. After such a change the copied index may point at a different dynamic.

On confirm, I will re-read the tag from tvDelete with the same method. If it no longer equals the copied position, the handler dismisses the dialog and deletes nothing. The dismiss still runs first, as it does now, so the dialog always closes. The empty cancel listener stays as it is.

This check has a limit. If the data changes but this holder keeps the same position, the tag still matches and the delete goes through. That case needs identity from the model, which this holder does not have. The check at least catches the case where the row visibly moved.

Here are example values under the current code and the new code. A sleep row is bound without a tag on viewSleep, and the user taps it. Today `(int) v.getTag()` throws NullPointerException and the app crashes. With the change, the position is -1, the handler returns, and clickSleep is not called.

Now suppose tvDelete is tagged 3 and the user taps it, and a refresh rebinds this holder to position 5 before the user confirms. Today clickDeleteDynamic(3) runs. With the change, the tag 5 does not equal 3, so the dialog closes and nothing is deleted. When the tag stays 3, clickDeleteDynamic(3) runs exactly as before.

Two comments become false and need updating. The class comment says binding must set a tag before a view can be tapped. It should now say that a missing or non-Integer tag makes the tap a no-op, and that a confirmed delete is dropped if the row moved. The single-image handler's note about NullPointerException and ClassCastException has to go. The praise handler's label comparison, the fixed image index 0 and the callback names stay as they are. Callers that tag their views with Integers see no difference.

A test should build the holder with a recording FamilyDynamicView and cover these cases. Clicking a view with no tag records nothing and throws nothing. A String tag behaves the same way. An Integer tag of 2 reaches the matching callback with 2. For delete, tag tvDelete with 3 and click it. Change the tag to 4, press the dialog's positive button, and assert that clickDeleteDynamic was not called. Then repeat with the tag left at 3 and assert it was called with 3.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one family-feed row and forwards taps on them to a FamilyDynamicView
  * callback. Every view is looked up once by ID from the inflated row layout. Each click handler
- * reads the row position from the clicked view's tag, so binding code must set an Integer tag on
- * these views before they can be tapped: the single image, praise, comment, blood pressure, health
- * scheme, sleep, delete and sport views. Handlers are attached only when a FamilyDynamicView is
- * passed. Delete goes through a confirmation dialog first.
+ * reads the row position from the clicked view's tag, so binding code sets an Integer tag on
+ * these views: the single image, praise, comment, blood pressure, health scheme, sleep, delete and
+ * sport views. A tap on one of them whose tag is missing or not an Integer is ignored. Handlers are
+ * attached only when a FamilyDynamicView is passed. Delete goes through a confirmation dialog
+ * first and is dropped if the row was rebound to another position before the user confirms.
  */
 package com.obdetra.health.ui.adapter.holder;
 
@@ -128,9 +129,11 @@
             this.imgvSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxes the Integer tag set during binding; a missing tag throws
-                    // NullPointerException and a non-Integer tag throws ClassCastException.
-                    int position = (int) v.getTag();
+                    // A missing or non-Integer tag means the view was never bound; ignore the tap.
+                    int position = readPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The single-image view always stands for the first image, so index 0 is
                     // passed.
                     familyDynamicView.onClickDynamicImage(position, 0);
@@ -140,7 +143,10 @@
             this.tvPraiseOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = readPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Praise state is read from the button's label rather than from data. If the
                     // label equals family_dynamic_praise, a praise is added; any other text
                     // cancels one. Binding must therefore set the label to match the current
@@ -157,7 +163,10 @@
             this.tvCommentOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = readPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     familyDynamicView.clickComment(position);
                 }
             });
@@ -165,7 +174,10 @@
             this.viewBloodPressure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = readPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Called on the callback as it is named.
                     familyDynamicView.clickBloodBloodPressure(position);
                 }
@@ -174,7 +186,10 @@
             this.viewHealthSchemes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = readPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     familyDynamicView.clickHealthSchemes(position);
                 }
             });
@@ -182,7 +197,10 @@
             this.viewSleep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = readPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     familyDynamicView.clickSleep(position);
                 }
             });
@@ -191,7 +209,10 @@
                 @Override
                 public void onClick(View v) {
                     // Declared final so the confirm button's anonymous listener can capture it.
-                    final int position = (int) v.getTag();
+                    final int position = readPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 删除确认提示框
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
                     builder.setMessage(context.getString(R.string.dialog_message_confirm_delete));
@@ -199,6 +220,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog is closed before the delete callback runs.
                             dialog.dismiss();
+                            // The row may have been rebound to another position while the dialog
+                            // was open; then the captured position no longer belongs to this
+                            // row, so nothing is deleted.
+                            if (readPosition(tvDelete) != position) {
+                                return;
+                            }
                             familyDynamicView.clickDeleteDynamic(position);
                         }
                     });
@@ -217,11 +244,27 @@
             this.viewSport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = readPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     familyDynamicView.clickSport(position);
                 }
             });
         }
     }
 
+    /**
+     * Reads the row position that binding stored in the tag of a clickable view. Returns
+     * RecyclerView.NO_POSITION when the tag is missing or is not an Integer, so a tap on a view
+     * that was never bound is ignored instead of crashing.
+     */
+    private static int readPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
